The left and right toolbar actions are set by two copies of the same routine: show or hide the view depending on whether the text is empty, then set the text. Each copy has its own visibility helper. Make them share one implementation so both sides cannot drift apart.

Today `setLeftAction(String)` and `setRightAction(String)` have the same shape. Each calls its own private visibility method (`setShowLeftAction` or `setShowRightAction`) with `!TextUtils.isEmpty(action)`. Each then null-checks its field and calls `setText(action)`. The two visibility methods are also identical apart from the field they touch. That gives four near-copies of one rule: an empty action means a hidden view. Only the comment on the left-hand version states that rule. A later change to that rule, such as treating whitespace as empty, would have to be made twice, and it would be easy to miss one side.

I want one private helper that takes the action `TextView` and the text, and does both steps inside a single null check: set the visibility, then set the text. Both public String setters then become one-line calls that differ only in which field they pass. The two per-side visibility methods no longer have callers and can go.

I could instead replace all three private `setShow*` methods with one generic visibility helper. That would still leave each String setter repeating the null check and `setText`. The action text and its visibility always change together, so they belong in one place. `setShowLogo` stays as it is. The logo is driven by a resource id, not by text, so folding it into the action helper would mix two different rules.

Behaviour must stay exactly the same. The order is still visibility first, then text, and a missing view (a layout without the toolbar container) still does nothing. For example, `setLeftAction("")` gives the left view `View.GONE` and empty text both now and afterwards. `setRightAction("More")` gives `View.VISIBLE` and "More" in both cases. A null action is still hidden by `TextUtils.isEmpty`, and `setText(null)` is passed through as before. The int overloads still resolve through `getResources()` and delegate to the String versions, so callers that use resource ids are unaffected. A test should check visibility and text for null, empty and non-empty input on both sides. It should also check that nothing is thrown when the fragment's layout has no toolbar container.

@@ -92,11 +92,7 @@
 	 * 设置 左Action
 	 */
 	public void setLeftAction(String action) {
-		// A null or empty action hides the view.
-		setShowLeftAction(!TextUtils.isEmpty(action));
-		if (mToolbarLeft != null) {
-			mToolbarLeft.setText(action);
-		}
+		setActionText(mToolbarLeft, action);
 	}
 
 	/**
@@ -112,10 +108,7 @@
 	 * 设置 右Action
 	 */
 	public void setRightAction(String action) {
-		setShowRightAction(!TextUtils.isEmpty(action));
-		if (mToolbarRight != null) {
-			mToolbarRight.setText(action);
-		}
+		setActionText(mToolbarRight, action);
 	}
 
 	/**
@@ -131,15 +124,11 @@
 		}
 	}
 
-	private void setShowLeftAction(boolean isShow) {
-		if (mToolbarLeft != null) {
-			mToolbarLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	private void setShowRightAction(boolean isShow) {
-		if (mToolbarRight != null) {
-			mToolbarRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	private void setActionText(TextView actionView, String action) {
+		// A null or empty action hides the view.
+		if (actionView != null) {
+			actionView.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+			actionView.setText(action);
 		}
 	}
 
